A screen that gets a failed reply can only show the text from failMsg or compare getErrNo with bare numbers, so reactions such as asking for a new image code mean copying server codes into each screen. Let a reply say in broad terms what went wrong: a verification code, an image code, the account, a red packet, or anything else. Group codes by the texts failMsg already has. Success and a reply with no header should each be recognisable as well, since getErrNo gives 0 for a missing header. Existing results and texts must not change.

A reply offers three views of its outcome today. isSuccess accepts only ErrNo 200, getErrNo hands back the number or 0 when there is no header, and failMsg produces text for display. Nothing sits between the exact number and the finished sentence. A screen that wants to behave differently for a family of failures has to know every number in that family, and presenters already do this for single codes, comparing getErrNo with 1290 in one place and 1170 in another.

The text is no substitute for a classification. When the server sends its own ErrMsg, failMsg takes that and never enters the switch on the number, so the wording can vary for the same failure. Matching on strings would be fragile even where the fixed texts apply. The number in the header is the one stable thing, so the sorting has to depend on it alone and ignore whether a message came along.

I want a getter on the response that returns a small enum. An enum suits this better than a row of boolean methods, because the kinds exclude one another and a screen can switch over them. It also beats exposing a named constant for each code: that would make comparisons easier to read, but every screen would still have to list the members of a family itself. The knowledge of which codes belong together fits best in the class that already turns codes into texts.

The groups follow what the user can do next. Codes 1150, 1160 and 1220 concern a verification code, and 6200 to 6202 concern the image code, which I keep apart because a screen probably wants to load another picture for those. Codes 1030, 1040, 1060, 1180 and 1190 concern the account or the right to log in. The run from 6400 to 6406 is red packets. Everything else, such as 501 with its fixed text, is simply OTHER, because a user can do nothing specific about it.

Take a header with ErrNo 6402. Under the present code getErrNo gives 6402 and the caller must recognise that number; with the new getter the same reply gives RED_PACKET, with or without an ErrMsg. A header with 6201 gives IMAGE_CODE in the same way. A header with 1290 gives OTHER, so the presenter that tests for that exact number keeps doing so through getErrNo, which I leave alone.

The missing header deserves its own value. At present getErrNo returns 0 both when no header arrived and when a header really carries 0, so the two cannot be separated by that call. The new getter checks for the header first and answers NO_HEADER, while a header holding 0 falls through to OTHER. Success maps to NONE, and it uses the same 200 that isSuccess treats as success, so the two should never disagree.

The cost is that codes now appear in two switches. Merging them would mean reshaping failMsg, whose switch only runs when there is no server text, and that risks the wording for no gain here. Instead the comment above that switch, which already says that a new code needs its own case, should also point to the new getter. Forgetting the second place is harmless: the code is reported as OTHER, not put in a wrong family. The class comment at the top, which lists what each method does, needs a mention too.

A test should pin one code from each group, both ends of the 6400 to 6406 run, and an unlisted number such as 1290. It should also check 200 for NONE, a header with 0 for OTHER and an absent header for NO_HEADER, and that setting an ErrMsg does not alter the kind. Nothing that callers use now changes its signature or result, so screens can move to the new getter one at a time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply as a header, a typed payload and the raw JSON text. The header carries an
  * error number and a message. isSuccess treats only ErrNo 200 as success, getErrNo gives 0 when
- * there is no header, and failMsg turns the header into text to show. The fields are
+ * there is no header, failMsg turns the header into text to show, and getFailKind sorts the
+ * reply into a broad kind that a screen can branch on. The fields are
  * package-private and are filled only through the setters.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
@@ -31,6 +32,7 @@
             } else {
                 // Each case gives a fixed text. Codes not listed here, including 200, fall to the
                 // default branch, so a new code needs its own case to get a friendly message.
+                // Add it to getFailKind as well, or it counts as OTHER there.
                 switch (this.RspHeader.ErrNo) {
                     case 501:
                         errMeg = "未实现";
@@ -119,6 +121,43 @@
     public int getErrNo(){
         return RspHeader != null? RspHeader.ErrNo :0;
     }
+    /**
+     * Sorts the reply by ErrNo alone, so ErrMsg plays no part. A missing header gives NO_HEADER,
+     * while a header whose ErrNo has no group, 0 included, gives OTHER.
+     */
+    public FailKind getFailKind(){
+        if (RspHeader == null) {
+            return FailKind.NO_HEADER;
+        }
+        switch (RspHeader.ErrNo) {
+            case 200:
+                return FailKind.NONE;
+            case 1150:
+            case 1160:
+            case 1220:
+                return FailKind.VERIFY_CODE;
+            case 6200:
+            case 6201:
+            case 6202:
+                return FailKind.IMAGE_CODE;
+            case 1030:
+            case 1040:
+            case 1060:
+            case 1180:
+            case 1190:
+                return FailKind.ACCOUNT;
+            case 6400:
+            case 6401:
+            case 6402:
+            case 6403:
+            case 6404:
+            case 6405:
+            case 6406:
+                return FailKind.RED_PACKET;
+            default:
+                return FailKind.OTHER;
+        }
+    }
     public RspHeader getRspHeader() {
         return RspHeader;
     }
@@ -148,6 +187,14 @@
 
     public void setRspObject(T rspObject) {
         this.rspObject = rspObject;
+    }
+
+    /**
+     * Broad kinds returned by getFailKind. NONE means success, and OTHER covers every code
+     * without a group of its own.
+     */
+    public enum FailKind {
+        NONE, NO_HEADER, VERIFY_CODE, IMAGE_CODE, ACCOUNT, RED_PACKET, OTHER
     }
 
     /**
